The secondary container of the finance screen gets out of step with what is in it. A clear that is still waiting after a back press wipes and hides the container even if it has been shown again meanwhile, or if a fragment is still in it. New product data arriving in a running instance leaves the old product's container open on top. Calling hideSubContainer before showSubContainer crashes. The container should stay while it is in use, close when a new product arrives, and be safe to hide at any time. Existing callers must keep working unchanged.

The secondary container is governed by three pieces of code that do not know about each other. showSubContainer looks the view up, stores it and makes it visible. hideSubContainer sets it to GONE and pops the back stack. onBackPressed waits 500 ms, then removes every child view and hides the container. The only thing they share is the subContainer field, and a field that says "this was shown once" is too little to decide what should happen now.

The worst consequence is the delayed clear. Once onBackPressed has posted its Runnable, nothing can call it back, because it is anonymous and no reference is kept. When it fires it asks no question at all: it calls removeAllViews and sets GONE, whatever has happened in between.

Take a concrete sequence. The user presses back at 0 ms, the fragment in the container goes away, and at 300 ms they tap something that calls showSubContainer and places a new fragment. Under the present lines the clear still fires at 500 ms, so the new fragment loses its view and the container disappears 200 ms after it opened. The fragment manager would most likely still count that fragment as added, so the next back press would seem to do nothing. With the new lines showSubContainer removes the waiting callback, nothing fires at 500 ms, and the new fragment stays.

The same Runnable is wrong in a second way. A back press does not necessarily empty the container: if two fragments are stacked there, or a fragment handles the press itself, something is still in use when the delay runs out. So the clear has to look before it acts, and I make it run only when no added fragment has R.id.mainContainerSub as its container.

For that check I ask the fragment manager and do not count child views. A fragment that is animating out can still have its view in the container, so getChildCount would report it as occupied when it is really leaving. findFragmentById may also return a fragment that is no longer added but still known to the manager, which is why the check asks isAdded as well. I call the lookup twice in one expression so that no Fragment type has to be imported only to hold a local variable.

A simpler idea is to drop the delay and clear straight after super.onBackPressed. I decide against it, because the existing comment says the clearing waits for the back navigation, and cutting it short would probably chop off an exit animation. The 500 ms stay and merely get a name. The clear becomes a field so that it can be cancelled and rescheduled.

Rescheduling also settles repeated back presses. Today presses at 0 ms and 400 ms leave two clears, at 500 ms and 900 ms, and the first interrupts the second navigation after only 100 ms. By removing the callback before posting it again I keep one clear, at 900 ms. I also schedule it only while the container is visible; after hideSubContainer has set it to GONE there is nothing left to hide.

The next gap is a new product. initFromProductData runs for a fresh launch and for a new intent alike, and nothing in it touches the secondary container. If the container is open over the old product, it remains visible over the state built for the new one, offering content that belongs to the wrong data. I close it as soon as the model has parsed, before either state is chosen. On a first launch the field is still null, so the call does nothing there. Data that parses to null takes the other branch and leaves the container alone.

Closing needs some care with the back stack. If the container is occupied, hideSubContainer is the right tool, since it hides and pops. But if a back press has just removed the fragment and only the clear is outstanding, the container is visible and empty, and a pop would remove an entry that belongs to something else, probably the main state. In that case I only set GONE and let the waiting clear finish its work. I take it that the pop, being queued first, is carried out before the new state's transaction; that depends on how the base class commits in showFragment and still has to be checked.

hideSubContainer has a precondition that its comment admits: showSubContainer must have run first. That can fail in a recreated activity, where the framework restores a fragment into the container while the new instance has never assigned the field. WFloatAuthorizedState calls hideSubContainer, so a restored one would probably hit a NullPointerException. I let both public methods get the view through one small lookup that fills the field on first use, and the precondition goes away. The lookup assumes that the content view is set once per instance, which is very likely here.

I leave one thing in hideSubContainer as it is: it always pops, whether or not the container is occupied. Its caller relies on that pop to get rid of the fragment, and making it conditional would alter the method for no need that I can see in these lines. The signatures stay too. WLoanProductDisplayAdapter and WLoanProductDisplayState pass the result of showSubContainer on as a container id, and it still returns R.id.mainContainerSub.

With the clear kept in a field, I also cancel it in onDestroy. A back press that closes the activity can leave the callback waiting, and it would now query the fragment manager of a destroyed activity, as well as hold the activity for the rest of the delay. I declare the override public, as onCreate is in this class, so that it compiles whichever visibility the base class gives the method.

Comments need to follow. The header describes hiding as something that happens by hideSubContainer or by back press, and it has to mention the new product and the condition on the clear. The remark in onNewIntent, the one on showSubContainer about caching the view, and the one on hideSubContainer about its precondition all change with the behaviour.

Tests should pin down the timing with a controllable main looper. Back, show and place a fragment at 300 ms, then advance past 500 ms: the container is visible and still has its child. Back with nothing left in it: visible at 499 ms, gone and empty at 500 ms. Back with one of two fragments remaining: still visible afterwards. A new intent with the container occupied: the container is gone, its fragment is popped and the new state is present. A new intent during the waiting period must not pop a second entry. Finally, hideSubContainer on an instance that never showed the container must not throw.

@@ -3,7 +3,9 @@
  * WLoanModel with Gson and shows one of two fragment states. A product count of one opens the
  * authorized state for the first product; any other count opens the product display state with the
  * raw JSON. Missing data shows a toast and finishes the activity. A secondary container can be
- * shown for extra fragments and is hidden by hideSubContainer or, after a delay, on back press.
+ * shown for extra fragments. It is hidden by hideSubContainer, by the arrival of a new product or,
+ * after a delay, on back press once no fragment is left in it. Showing it again calls off a
+ * clearing that is still waiting.
  */
 package com.iqiyi.pay.finance.activities;
 
@@ -25,9 +27,24 @@
 
 public class WFinanceActivity extends WBaseActivity {
 
+    // Time the back navigation gets before the secondary container is cleared and hidden.
+    private static final long SUB_CONTAINER_CLEAR_DELAY_MS = 500;
+
     String productData;
     WLoanModel loanModel;
+    // Assigned on first use by getSubContainer, so null means it was never needed.
     private LinearLayout subContainer;
+    // Posted by onBackPressed. Kept in a field so that it can be called off again.
+    private final Runnable subContainerClearing = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that is still there keeps its view and the container.
+            if (!isSubContainerOccupied()) {
+                subContainer.removeAllViews();
+                subContainer.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         super.onNewIntent(intent);
 
         // A reused instance takes the new extra and rebuilds its state from it, with the same
-        // checks as onCreate.
+        // checks as onCreate. A secondary container left open by the old product is closed.
         productData = intent.getStringExtra("productData");
 
         if (TextUtils.isEmpty(productData)) {
@@ -59,6 +76,8 @@
     private void initFromProductData() {
         loanModel = new Gson().fromJson(productData, WLoanModel.class);
         if (loanModel != null) {
+            // Whatever the secondary container shows belongs to the product before this one.
+            closeSubContainer();
             // Example: productSize 1 shows the authorized state, while 0, 2 or more show the
             // display state. The authorized branch reads products.get(0), so it needs a non-empty
             // products list.
@@ -88,21 +107,57 @@
 
     /**
      * Makes the secondary container visible and returns its view id so a caller can place a
-     * fragment there. It also caches the view that hideSubContainer and onBackPressed use.
+     * fragment there. A clearing still waiting from an earlier back press is called off, so it
+     * cannot remove the fragment that is about to be placed.
      */
     public int showSubContainer() {
-        subContainer = (LinearLayout) findViewById(R.id.mainContainerSub);
-        subContainer.setVisibility(View.VISIBLE);
+        LinearLayout container = getSubContainer();
+        container.removeCallbacks(subContainerClearing);
+        container.setVisibility(View.VISIBLE);
         return R.id.mainContainerSub;
     }
 
 
     /**
-     * Needs showSubContainer to have run first, since subContainer is only assigned there.
+     * Hides the secondary container and pops the back stack. It may be called on an instance that
+     * never showed the container, for example by a fragment restored into a recreated activity.
      */
     public void hideSubContainer() {
-        subContainer.setVisibility(View.GONE);
+        getSubContainer().setVisibility(View.GONE);
         getSupportFragmentManager().popBackStack();
+    }
+
+    private LinearLayout getSubContainer() {
+        if (subContainer == null) {
+            subContainer = (LinearLayout) findViewById(R.id.mainContainerSub);
+        }
+        return subContainer;
+    }
+
+    private boolean isSubContainerVisible() {
+        return subContainer != null && subContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a fragment is in use in the secondary container. One that is only animating
+     * out is no longer added and does not count.
+     */
+    private boolean isSubContainerOccupied() {
+        return getSupportFragmentManager().findFragmentById(R.id.mainContainerSub) != null
+                && getSupportFragmentManager().findFragmentById(R.id.mainContainerSub).isAdded();
+    }
+
+    private void closeSubContainer() {
+        if (!isSubContainerVisible()) {
+            return;
+        }
+        if (isSubContainerOccupied()) {
+            hideSubContainer();
+        } else {
+            // A back press has already removed the fragment and its clearing is still waiting.
+            // Popping here would take an entry that does not belong to this container.
+            subContainer.setVisibility(View.GONE);
+        }
     }
 
     private void showProductDisplayState() {
@@ -117,6 +172,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        if (subContainer != null) {
+            subContainer.removeCallbacks(subContainerClearing);
+        }
+        super.onDestroy();
+    }
+
     private void showErrorAndFinish(String error) {
         ToastUtils.showToast(this, error);
         finish();
@@ -125,17 +188,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing and hiding wait 500 ms after the back navigation; the null check skips this
-        // when the container was never shown.
-        if (subContainer != null) {
-            subContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    subContainer.removeAllViews();
-                    subContainer.setVisibility(View.GONE);
-                }
-            }, 500);
-
+        // Clearing and hiding wait until the back navigation is over. A further back press starts
+        // the wait again, so at most one clearing is outstanding.
+        if (isSubContainerVisible()) {
+            subContainer.removeCallbacks(subContainerClearing);
+            subContainer.postDelayed(subContainerClearing, SUB_CONTAINER_CLEAR_DELAY_MS);
         }
     }
 }
